Moving the selected day in the PK match calendar redraws every date cell, though only the previously selected cell and the newly selected one change. Each cell that is redrawn also loads the weekday name array from resources again, reads the adapter position several times and may format the same day number twice. This work runs on the UI thread on every tap and on every scroll bind. Changing the selection should refresh only the cells that are affected, and binding a cell should avoid repeated work. The text and selected state each cell shows must stay exactly as they are today.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The javadoc explains why: both the old and the new selected cell change their state and their text. That reason covers exactly two positions, but the call invalidates every visible holder. RecyclerView then rebinds all of them and cannot use change animations, because it no longer knows which items changed.

`bindDate` also repeats work on every bind. It compares `selectedPosition` with `holder.getAdapterPosition()` twice, once to set the selected flag and again to pick the text. For an unselected day other than today, it calls `mContext.getResources().getStringArray(R.array.array_week)`, which builds a new String array on each call. When the weekday lookup fails, the catch block formats the same day number a second time. None of these values changes between binds of the same cell, and the weekday names do not change between cells.

For the selection I remember the previous index and notify only that item and the new one with `notifyItemChanged`. If the index does not change, I refresh that single position once, which keeps the current effect of tapping the selected cell again: it is redrawn. Both indices go through a small bounds check against `getItemCount()`. The reason is that `selectedPosition` starts at 0 before any data exists, and a caller may pass a stale index. Notifying a position outside the adapter can upset RecyclerView's change bookkeeping. `selectedPosition` is compared with `getAdapterPosition()` in `bindDate`, so the value already lives in adapter positions and can go straight to `notifyItemChanged` without an offset.

I considered keeping `notifyDataSetChanged()` and only making the bind cheaper. That still rebinds every cell on each tap, and the fix the javadoc itself points to is cheap and local. I also considered caching the formatted text per date string, but that adds a map with its own lifetime for little gain. Loading the array once and reading the position once already removes the repeated work in each bind.

The weekday names are read through a small lazy getter on first use. It must stay lazy because `mContext` is only set once the adapter creates its first view holder. The getter is called inside the existing try, so a missing context or array still ends in the same day-only fallback. In `bindDate` I read the selected state once into a local. For days other than today I format the day number once and use it in the selected branch, the normal text and the catch fallback. Before, a non-today cell always called `formatDate` first, either directly or as the left operand of the concatenation. So if formatting throws, it throws at the same point as before. The today branch keeps formatting inline, so a selected today still never calls `formatDate`.

Two examples. With 30 dates and the selection moving from index 3 to index 7, the present code rebinds every visible cell and calls `getStringArray` for each unselected non-today cell among them. The new code rebinds cells 3 and 7 and reads the array at most once for the whole adapter. For an unselected, non-today date "2024-03-05", both versions show "5", a newline and the `array_week` entry at `getDayOfWeek(...) - 1`. If that index is out of range, both show "5" alone, but the new code formats the number once instead of twice.

One thing still has to be checked: whether any caller replaces the date list in place and relies on `setSelectedPosition` to refresh it. From what I know, the fragment passes `dates` to the constructor and then calls `setSelectedPosition(selectedIndex)`. That call now ends in one or two item notifications, which is harmless before the first layout. A data swap probably goes through the base adapter's own methods, but it is worth confirming. I also cache the array for the adapter's lifetime. A locale change normally recreates the fragment and so the adapter, so stale names are unlikely.

A test should bind a selected and an unselected cell for today and for another day and check that the text is unchanged in all four cases. It should check that moving the selection notifies exactly the old and new positions, that repeating the same index notifies one position, and that an index of -1 or one at least the item count notifies nothing for that index. It should also check that a weekday index out of range still shows the bare day number.

@@ -16,18 +16,36 @@
 
 public class PkCalendarAdapter extends BaseQuickAdapter {
     private int selectedPosition;
+    private String[] weekNames;
 
     public PkCalendarAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     /**
-     * Redraws every cell because both the old and the new selected cell change their state and
+     * Redraws only the old and the new selected cell, because only they change their state and
      * text.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshPosition(previous);
+        if (selectedPosition != previous) {
+            refreshPosition(selectedPosition);
+        }
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private String[] getWeekNames() {
+        if (weekNames == null) {
+            weekNames = mContext.getResources().getStringArray(R.array.array_week);
+        }
+        return weekNames;
     }
 
     @Override
@@ -36,30 +54,28 @@
     }
 
     protected void bindDate(BaseViewHolder holder, final String date) {
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.getView(R.id.tv_date).setSelected(true);
-        } else {
-            holder.getView(R.id.tv_date).setSelected(false);
-        }
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        holder.getView(R.id.tv_date).setSelected(selected);
         // Example: an unselected, non-today input whose day part is 05 shows "5", a newline and an
         // entry of array_week.
         if (DateUtil.isToday(date)) {
-            if (selectedPosition == holder.getAdapterPosition()) {
+            if (selected) {
                 holder.setText(R.id.tv_date, RunxApplication.getInstance().getString(R.string.this_day));
             } else {
                 holder.setText(R.id.tv_date, DateUtil.formatDate(date, "yyyy-MM-dd", "d") + "\n今");
             }
         } else {
-            if (selectedPosition == holder.getAdapterPosition()) {
-                holder.setText(R.id.tv_date, DateUtil.formatDate(date, "yyyy-MM-dd", "d"));
+            String day = DateUtil.formatDate(date, "yyyy-MM-dd", "d");
+            if (selected) {
+                holder.setText(R.id.tv_date, day);
             } else {
                 try {
                     // The value from DateUtil.getDayOfWeek minus one indexes array_week from zero.
                     // Any exception from parsing or indexing falls back to the day number alone.
-                    holder.setText(R.id.tv_date, DateUtil.formatDate(date, "yyyy-MM-dd", "d") + "\n" + mContext.getResources()
-                            .getStringArray(R.array.array_week)[DateUtil.getDayOfWeek(DateUtil.parseDate(date, "yyyy-MM-dd")) - 1]);
+                    holder.setText(R.id.tv_date, day + "\n"
+                            + getWeekNames()[DateUtil.getDayOfWeek(DateUtil.parseDate(date, "yyyy-MM-dd")) - 1]);
                 } catch (Exception e) {
-                    holder.setText(R.id.tv_date, DateUtil.formatDate(date, "yyyy-MM-dd", "d"));
+                    holder.setText(R.id.tv_date, day);
                 }
             }
         }
